The splash screen can hang forever if the ad SDK never answers. Once the ad request goes out, the screen only moves on when the SDK reports a ready ad, a failure, a skip or the end of the countdown. Back and Home are also swallowed. So if the SDK stays silent, the user is left on an empty screen with no way out except killing the app.

The screen should give up after a bounded wait and carry on exactly as it does when an ad fails to load. A real answer from the SDK within that wait should behave as it does today.

After the agreement and permission steps, fetchSplashAD builds the AdParams with a fetch timeout of FETCH_TIME_OUT, 5000 ms, and calls vivoSplashAd.loadAd(). From then on, only the listener callbacks lead away from the screen. onAdFailed and a null view in onAdReady go straight to toNextActivity. onAdSkip and onAdTimeOver go through next(). The SDK's own fetch timeout is meant to turn into an onAdFailed. Nothing in this Activity enforces it, though. If the SDK swallows the request, for example because its initialisation in CmgameApplication.initAd is still not done after the 500 ms delay in initad, no callback ever comes. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand either. That makes the dead end real.

I want a fallback timer owned by the Activity. It starts when the request goes out. If no answer has arrived by the time it fires, it takes the failure path. I will add a Handler field, a Runnable field and a limit AD_WAIT_LIMIT of FETCH_TIME_OUT + 3000, so 8000 ms. The extra three seconds leave the SDK room to report its own timeout first. That way the normal failure path, with its own logging, still wins whenever the SDK behaves. When the Runnable fires, it records a splash failure through RecordAd.record with Action.fail, the same call onAdFailed makes, and then calls toNextActivity. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, like the Handler that initad already creates.

The timer is posted just before loadAd, not after it. If the SDK reported a failure synchronously inside loadAd, toNextActivity would already have run. A timer posted afterwards would then fire later and call toNextActivity a second time. The isstart guard would stop a second GameMain, but copyGameHomeFile runs before that guard and would run again. Posting first avoids this. The same reasoning covers the catch block around the request: an exception there also goes to toNextActivity, and that call cancels the pending timer.

Cancellation lives in three places. onAdReady cancels the timer as soon as it gets a non-null view. From that point the SDK's countdown, skip and time-over callbacks drive the exit through next(), and the canJump handling stays as it is. toNextActivity cancels the timer as its first statement. Every other exit (failure, null view, no spsid, exception, or the timer itself) therefore clears it, and the existing comment about the file copy running before the isstart guard stays true. onDestroy cancels it too. The Activity can be destroyed before the timer fires, and a late Runnable must not start GameMain from a dead Activity.

I also considered reusing next() for the fallback. That would make the exit wait for canJump like a skip does. But a silent SDK is a failure, not a skip, and onAdFailed ignores canJump too. Using toNextActivity keeps the fallback consistent with that path. I also chose not to lower the SDK's FETCH_TIME_OUT, because that only shortens a timeout that may never be honoured.

As an example, take a cold start (type 0) where the SDK answers with a ready view after 2 s. Today the view is shown, and that stays so: the timer is removed in onAdReady and the countdown continues. Now take a cold start where the SDK never calls back. Today the screen sits there indefinitely. With the timer, at 8000 ms after the request a failure is recorded, GameMain is started and the splash finishes. For type 1, which CmgameApplication passes when it reopens the splash on restart, the same silence ends after 8000 ms with finish() alone. This returns to whatever was below, exactly as toNextActivity already does for a non-zero type.

The class header says every failing or finished path ends in toNextActivity. That is still true. I will add a sentence saying the fallback timer also ends there, so the summary stays complete.

A Robolectric test should pin three things. First, after the permission result is delivered and the request is made, advancing the main looper by 8000 ms with no callback finishes the Activity and starts GameMain for type 0. Second, calling onAdReady with a view before that point means advancing the clock neither finishes the Activity nor starts anything. Third, onAdFailed followed by advancing past the limit starts GameMain exactly once.

@@ -4,7 +4,8 @@
  * permission request at most once every two days, ad SDK initialisation when needed, and then the
  * ad load. Every failing or finished path ends in toNextActivity, which guards against running
  * twice. The canJump flag, set in onResume and cleared in onPause, holds back leaving after a skip
- * or timeout until the Activity is in the foreground again.
+ * or timeout until the Activity is in the foreground again. If the ad SDK gives no answer at all
+ * after the request, a fallback timer ends the wait through toNextActivity as a failure.
  */
 package com.callevex.manager.vivo;
 
@@ -67,6 +68,24 @@
 	 */
 	private boolean isstart = false;
 
+	/**
+	 * Longest wait in milliseconds between the ad request and the first answer from the SDK. It is
+	 * longer than FETCH_TIME_OUT so that the SDK's own failure report normally comes first.
+	 */
+	private static final int AD_WAIT_LIMIT = FETCH_TIME_OUT + 3000;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Runs when neither onAdReady nor onAdFailed arrived within AD_WAIT_LIMIT and leaves the
+	 * splash as if the ad had failed.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			RecordAd.record(VivoNewSplash.this, RecordAd.Type.Splash, RecordAd.Action.fail);
+			toNextActivity();
+		}
+	};
+
 	private static String APP_TITLE = "Vivo广告联盟";
 	private static String APP_DESC = "让天下没有难做的广告";
 
@@ -220,6 +239,9 @@
 
 			// 创建开屏实例，传入AdParams实例和上下文、开屏广告监听器
 			vivoSplashAd = new UnifiedVivoSplashAd(this, this, builder.build());
+			// Fallback in case the SDK never answers; cancelled by onAdReady or toNextActivity.
+			// Posted before loadAd so that a synchronous failure also clears it.
+			waitHandler.postDelayed(waitTimeout, AD_WAIT_LIMIT);
 			// 拉取广告
 			vivoSplashAd.loadAd();
 			RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.req);
@@ -253,6 +275,8 @@
 	public void onAdReady(View view) {
 		// A null view is handled like a failure.
 		if(view!=null) {
+			// The ad answered; from here the skip and time-over callbacks decide when to leave.
+			waitHandler.removeCallbacks(waitTimeout);
 			mContainerView.setVisibility(View.VISIBLE);
 			mContainerView.removeAllViews();
 			mContainerView.addView(view);
@@ -291,6 +315,8 @@
 	}
 
 	private void toNextActivity() {
+		// Any way out of the splash ends the fallback wait.
+		waitHandler.removeCallbacks(waitTimeout);
 		// The file copy runs on every call, before the isstart guard.
 		com.xy.utils.Utils.copyGameHomeFile(this);
 		if (isstart) {
@@ -353,6 +379,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending fallback must not start the game after the Activity is gone.
+		waitHandler.removeCallbacks(waitTimeout);
 		// Releases the splash ad when the Activity is destroyed.
 		if (vivoSplashAd != null) {
 			vivoSplashAd.destroy();
